Four operations in the PK request service send the wrong request. Quitting a PK sends the request that cancels a random match, and cancelling a random match sends the quit request. Starting a random match sends the PK-over request, while clearing the PK state sends the request for a random match. A user who wants an opponent therefore asks the server to end a PK, and a cleanup can start a search. Each of these operations should send the request its name promises and report that request's own reply. Method signatures and error reporting should stay as they are.

The method names and the message types contradict each other in four methods. quitPk builds a PkRandomCancelReq and waits for a PkRandomCancelRsp, while cancelPkRandomMatch builds a PkQuitReq and waits for a PkQuitRsp. matchRandomPk builds a PkOverReq, and clearPkState builds a PkRandomReq. Within each method the request, the reply type and the converter agree, so everything compiles and a reply parses cleanly. Nothing in the types exposes the mistake, because all four methods report through the same ResultCallback of BaseCommonChatRsp.

The four mistakes form two exact exchanges. The request that quitPk needs sits in cancelPkRandomMatch and the reverse, and the same holds for matchRandomPk and clearPkState. That symmetry convinces me that the pairs are crossed by accident. I read PkOverReq as the message that ends a PK, which is the natural counterpart of clearing the PK state. The server's handling is not something this class decides, so that reading is an inference from the names and is worth confirming against the protocol description.

Take matchRandomPk with a generated id of 42. At present it sends a PkOverReq with uniqueId 42, and an OK reply reaches the caller through toOverRsp, so the caller is told that matching succeeded although no match was requested. With the change it sends a PkRandomReq with uniqueId 42, and an OK PkRandomRsp goes through toRandomRsp. Now take clearPkState with id 43. Today it sends a PkRandomReq, which probably puts the room into the matching queue just when the caller wants to leave everything. Afterwards it sends a PkOverReq with uniqueId 43 and reports the result of toOverRsp.

The fix has to move three things together in each method: the request that is built, the type parameter of the anonymous ResultCallback with its onSuccess parameter, and the converter. If I changed only the request, the callback would still be declared for the old reply type, and the reply would probably fail to parse or be cast to the wrong class. All the message classes and converters involved are already used by these four methods, so I need no new import and no new helper.

A shorter route would be to leave the bodies alone and exchange the method names on the signatures. The behaviour would be the same. I prefer to correct the bodies, because the names are the contract that callers compile against, and they are what I am judging the bodies by. Each method then stays where it is in the class, and a reader sees directly that its contents were wrong. I also rewrite the short comment above each request, since each one names the reply type and converter that are being replaced. In cancelPkRandomMatch the comment also says which operation it undoes, to make a later mix-up easier to spot.

The error handling needs no change. A null reply still gives onError(-100, "parse message is null") in all four methods. A rejected reply still returns after onError with its result code and reason, so a reply with code 3 and reason "busy" still arrives as onError(3, "busy"). The difference is that the rejection now concerns the operation the caller asked for. I keep the local parameter names, rsp in two methods and message in the other two, because renaming them serves no purpose here.

Callers see different requests on the wire and a different converted reply, which is the intent. ChatRoomProxy constructs the service with new PkRequestService(host), and the constructor is unaffected. What remains to be checked is whether any caller has worked around the crossing, for example by calling quitPk to stop a search, or whether one casts the BaseCommonChatRsp to a specific reply class. Such a caller would have to be corrected at the same time.

A test should use a fake connection that records the id and the request passed to sendProtoMessage. For each of the four methods it should assert the concrete request class and that its uniqueId equals the id argument. It should then feed back an OK reply of the matching type and check that onSuccess fires exactly once, followed by a non-OK reply to check that only onError fires. Asserting the request class is the essential part, since a test that looks only at callbacks would also pass with the crossed requests.

@@ -171,14 +171,14 @@
 
     override fun quitPk(callback: ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp>?) {
         val uniqueId: Long = IdGenerator.nextId()
-        // The request carries only the id. The reply type is PkRandomCancelRsp, converted by
-        // toRandomCancelRsp on success.
-        val req: PkRandomCancelReq = PkRandomCancelReq.Builder().uniqueId(uniqueId).build()
-        connection?.sendProtoMessage(
-            uniqueId,
-            req,
-            object : ChatRoomConnectionManager.ResultCallback<PkRandomCancelRsp?> {
-                override fun onSuccess(rsp: PkRandomCancelRsp?) {
+        // The request carries only the id. The reply type is PkQuitRsp, converted by
+        // toQuitRsp on success.
+        val req: PkQuitReq = PkQuitReq.Builder().uniqueId(uniqueId).build()
+        connection?.sendProtoMessage(
+            uniqueId,
+            req,
+            object : ChatRoomConnectionManager.ResultCallback<PkQuitRsp?> {
+                override fun onSuccess(rsp: PkQuitRsp?) {
                     if (rsp == null) {
                         callback?.onError(-100, "parse message is null")
                     } else {
@@ -188,7 +188,7 @@
                             callback?.onError(resultCode, rsp.reason)
                             return
                         }
-                        callback?.onSuccess(rsp.toRandomCancelRsp())
+                        callback?.onSuccess(rsp.toQuitRsp())
                     }
                 }
 
@@ -278,24 +278,24 @@
         callback: ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp>?
     ) {
         val uniqueId: Long = IdGenerator.nextId()
-        // The request carries only the id. The PkQuitRsp reply is converted by toQuitRsp on
-        // success.
-        val req: PkQuitReq = PkQuitReq.Builder().uniqueId(uniqueId).build()
-        connection?.sendProtoMessage(
-            uniqueId,
-            req,
-            object : ChatRoomConnectionManager.ResultCallback<PkQuitRsp?> {
-                override fun onSuccess(message: PkQuitRsp?) {
-                    if (message == null) {
-                        callback?.onError(-100, "parse message is null")
-                    } else {
-                        val resultCode: Int =
-                            CommonChatMessage.unBoxValueSafely(message.resultCode, -101)
-                        if (message.resultCode != ResultCode.RESULT_CODE_OK.value) {
-                            callback?.onError(resultCode, message.reason)
-                            return
-                        }
-                        callback?.onSuccess(message.toQuitRsp())
+        // cancelPkRandomMatch ends the search that matchRandomPk starts. The request carries only
+        // the id, and the PkRandomCancelRsp reply is converted by toRandomCancelRsp on success.
+        val req: PkRandomCancelReq = PkRandomCancelReq.Builder().uniqueId(uniqueId).build()
+        connection?.sendProtoMessage(
+            uniqueId,
+            req,
+            object : ChatRoomConnectionManager.ResultCallback<PkRandomCancelRsp?> {
+                override fun onSuccess(message: PkRandomCancelRsp?) {
+                    if (message == null) {
+                        callback?.onError(-100, "parse message is null")
+                    } else {
+                        val resultCode: Int =
+                            CommonChatMessage.unBoxValueSafely(message.resultCode, -101)
+                        if (message.resultCode != ResultCode.RESULT_CODE_OK.value) {
+                            callback?.onError(resultCode, message.reason)
+                            return
+                        }
+                        callback?.onSuccess(message.toRandomCancelRsp())
                     }
                 }
 
@@ -340,24 +340,24 @@
 
     override fun matchRandomPk(callback: ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp>?) {
         val uniqueId: Long = IdGenerator.nextId()
-        // The request carries only the id. The PkOverRsp reply is converted by toOverRsp on
+        // The request carries only the id. The PkRandomRsp reply is converted by toRandomRsp on
         // success.
-        val req: PkOverReq = PkOverReq.Builder().uniqueId(uniqueId).build()
-        connection?.sendProtoMessage(
-            uniqueId,
-            req,
-            object : ChatRoomConnectionManager.ResultCallback<PkOverRsp?> {
-                override fun onSuccess(message: PkOverRsp?) {
-                    if (message == null) {
-                        callback?.onError(-100, "parse message is null")
-                    } else {
-                        val resultCode: Int =
-                            CommonChatMessage.unBoxValueSafely(message.resultCode, -101)
-                        if (message.resultCode != ResultCode.RESULT_CODE_OK.value) {
-                            callback?.onError(resultCode, message.reason)
-                            return
-                        }
-                        callback?.onSuccess(message.toOverRsp())
+        val req: PkRandomReq = PkRandomReq.Builder().uniqueId(uniqueId).build()
+        connection?.sendProtoMessage(
+            uniqueId,
+            req,
+            object : ChatRoomConnectionManager.ResultCallback<PkRandomRsp?> {
+                override fun onSuccess(message: PkRandomRsp?) {
+                    if (message == null) {
+                        callback?.onError(-100, "parse message is null")
+                    } else {
+                        val resultCode: Int =
+                            CommonChatMessage.unBoxValueSafely(message.resultCode, -101)
+                        if (message.resultCode != ResultCode.RESULT_CODE_OK.value) {
+                            callback?.onError(resultCode, message.reason)
+                            return
+                        }
+                        callback?.onSuccess(message.toRandomRsp())
                     }
                 }
 
@@ -411,14 +411,14 @@
 
     override fun clearPkState(callback: ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp>?) {
         val uniqueId: Long = IdGenerator.nextId()
-        // The request carries only the id. The PkRandomRsp reply is converted by toRandomRsp on
+        // The request carries only the id. The PkOverRsp reply is converted by toOverRsp on
         // success.
-        val req: PkRandomReq = PkRandomReq.Builder().uniqueId(uniqueId).build()
-        connection?.sendProtoMessage(
-            uniqueId,
-            req,
-            object : ChatRoomConnectionManager.ResultCallback<PkRandomRsp?> {
-                override fun onSuccess(rsp: PkRandomRsp?) {
+        val req: PkOverReq = PkOverReq.Builder().uniqueId(uniqueId).build()
+        connection?.sendProtoMessage(
+            uniqueId,
+            req,
+            object : ChatRoomConnectionManager.ResultCallback<PkOverRsp?> {
+                override fun onSuccess(rsp: PkOverRsp?) {
                     if (rsp == null) {
                         callback?.onError(-100, "parse message is null")
                     } else {
@@ -428,7 +428,7 @@
                             callback?.onError(resultCode, rsp.reason)
                             return
                         }
-                        callback?.onSuccess(rsp.toRandomRsp())
+                        callback?.onSuccess(rsp.toOverRsp())
                     }
                 }
 
